When a later page of the budget to-do list comes back without rows, or the server gives no usable answer, the whole screen switches to the error view, although earlier pages have already loaded. The user loses sight of rows that are still there to work on. Rows already loaded should stay on screen: an empty later page should simply be the end of the list, with no further page offered, and a missing answer should be reported in the footer. New rows should also be in the list before it is told about them. First-page behaviour stays as it is.

The success callback in loadData treats every page alike. If result is null it calls showErrorView and returns. If resultlist is null or has no entries it calls showErrorView as well. Neither branch looks at models, which is where the earlier pages are collected, so the callback cannot tell a first load that found nothing from a further page that found nothing more.

That difference matters because the list is live. Suppose the first two pages bring 20 rows each and the total is 45, so hasNextPage compares 40 with 45 and answers true. Before the user scrolls on, five of the matters are dealt with elsewhere. The third request then has nothing left to return, and the answer is an empty list with totalRows at 40.

Under the present lines that answer sets the title to a count of 40, sets totalCount to 40 and then calls showErrorView. The 40 loaded rows are still in models, but the user is given an error page for what is an ordinary end of the list. Under the new lines the title and totalCount are set in the same way, and showPageWithoutRows finds 40 rows in models, so it calls showListView and restoreFooter. The rows stay where they are.

A second case is a total that does not come down. If the empty third page still reports 45, models holds 40 rows and hasNextPage keeps answering true. Today the error view probably hides that, since there is no list left to scroll. Once I keep the list visible it becomes a real trap: each scroll to the bottom could ask for another page that holds nothing. So keeping the rows is only half the fix, and the paging has to stop as well.

For that I want a small flag, endReached, which hasNextPage checks before it compares the sizes. With 40 rows loaded, 45 reported and an empty page received, the present comparison gives true and the new condition gives false. I considered writing models.size() into totalCount instead, which needs no extra field. But totalCount is described as the total from the latest response, and the title is built from that same number, so quietly replacing it would leave the field saying something the server never said.

The flag must not outlive the list it describes. I clear it at the start of loadData rather than in one particular caller, because every reload has to pass through there, whatever triggers it. If a reload then fails, hasNextPage falls back to the plain comparison it makes today. While an ordinary next page is being fetched the flag is false already, so clearing it changes nothing.

A null result is a different matter from an empty page. It says nothing about how many rows exist, so it must not end the paging. When nothing has loaded, showErrorView remains the right response and I keep it. When rows are there, I call showNetworkErrorFooter and leave the list alone. I expect the failure callback to use the same footer for a broken connection after some rows have loaded, so both kinds of failed load should look the same to the user; that is worth confirming while I am there.

A null resultlist inside a non-null result stays grouped with the empty list, as it is now. The present condition already puts the two together, and a server that leaves the list out when it has no rows is at least as likely as one that sends an empty one. Splitting them would invent a distinction the callback has never made.

The branch that does receive rows has a weakness of its own. It calls notifyItemRangeInserted with models.size() and only afterwards runs models.addAll. For a second page of 20 rows, the adapter is told about positions 20 to 39 while models still holds 20 rows. Both calls run in the same callback, so the layout normally catches up later and nothing shows, but anything that reacts to the notification at once would look for rows that are not there. In appendPage I remember the start, 20, add the rows, and then announce the same range with models at 40.

I put the two outcomes into private methods, because the callback is already nested deeply and each outcome deserves a short explanation. The calls to showListView and restoreFooter keep their places around the append. restoreFooter runs after endReached is set, which matters if it consults hasNextPage to decide what the footer shows; I think it probably does.

One assumption needs checking. A refresh has to leave models empty before its reload answers, otherwise an empty answer to a refresh would now keep outdated rows on screen. I expect resetList to clear the list through the adapter, since otherwise a refresh that brings rows would already append them behind the old ones. With models empty, an empty reload still ends in showErrorView, exactly as a first load does.

A test should pin down four things. An empty first page and a null first answer both still show the error view. With 40 rows loaded, an empty page reporting 45 leaves 40 rows in the list, does not call showErrorView and makes hasNextPage false. With 40 rows loaded and 45 reported, a null answer shows the network footer and leaves hasNextPage true. And after an ended list, a reload that brings 20 of 45 rows makes hasNextPage true again, with the inserted range announced only when the rows are already in models.

@@ -32,9 +32,14 @@
     private BmListAdapter adapter2;
     /**
      * Total rows from the latest response; with 45 rows reported, hasNextPage is true at 40 loaded
-     * and false at 45.
+     * and false at 45, unless endReached has already ended the paging.
      */
     int totalCount;
+    /**
+     * True once a page without rows has followed rows already loaded; with 40 loaded and 45
+     * reported, hasNextPage is then false although the total is not reached. Each load clears it.
+     */
+    private boolean endReached;
     RefreshReceiver refreshReceiver;
 
     @Override
@@ -44,12 +49,17 @@
 
     @Override
     boolean hasNextPage() {
-        return models.size() < totalCount;
+        // An empty page ends the paging even if the reported total is higher; otherwise scrolling
+        // would keep asking for pages that hold nothing.
+        return !endReached && models.size() < totalCount;
     }
 
     @Override
     void loadData() {
         showDefaultLoading();
+        // Every load may find rows again, so the end noted by an earlier empty page no longer
+        // counts.
+        endReached = false;
         // Requests the current page with the encrypted user id and a page size of 20, keeping the
         // subscription in the inherited field.
         subscription = ApiClient.getTokenApi().getBudgetList(AppState.getEncryptedUserId(), finishBack(), page)
@@ -61,7 +71,13 @@
                             public void call(BMListResult result) {
                                 hideLoading();
                                 if (result == null) {
-                                    showErrorView();//网络结果返回错误的页面
+                                    // Without an answer nothing is known about further rows, so
+                                    // loaded rows stay and only the footer reports the problem.
+                                    if (models.size() == 0) {
+                                        showErrorView();//网络结果返回错误的页面
+                                    } else {
+                                        showNetworkErrorFooter();
+                                    }
                                     return;
                                 }
                                 // The title shows the server total, for example "(45)" for 45
@@ -69,17 +85,12 @@
                                 setTitle("预算管理待办" + "(" + result.totalRows + ")");
                                 totalCount = result.totalRows;
                                 List<BMListModel> resultlist = result.resultList;
-                                // An empty or missing page shows the error view instead of
-                                // appending rows.
+                                // An empty or missing page appends nothing; what it shows depends
+                                // on whether earlier pages have loaded.
                                 if (resultlist == null || resultlist.size() <= 0) {
-                                    showErrorView();
+                                    showPageWithoutRows();
                                 } else {
-                                    showListView();
-                                    // The insert range starts at the size before addAll, so 20 new
-                                    // rows after 20 loaded are announced at positions 20 to 39.
-                                    adapter2.notifyItemRangeInserted(models.size(), resultlist.size());
-                                    models.addAll(resultlist);
-                                    restoreFooter();
+                                    appendPage(resultlist);
                                 }
                             }
                         },
@@ -102,6 +113,35 @@
                 );
     }
 
+    /**
+     * Handles an answer that holds no rows. With nothing loaded yet the error view is shown; after
+     * earlier pages it is only the end of the list, so the loaded rows stay on screen.
+     */
+    private void showPageWithoutRows() {
+        if (models.size() == 0) {
+            showErrorView();
+            return;
+        }
+        // Set before the footer is restored, so that hasNextPage is already false by then.
+        endReached = true;
+        showListView();
+        restoreFooter();
+    }
+
+    /**
+     * Appends one page of rows behind those already loaded and announces them to the adapter.
+     */
+    private void appendPage(List<BMListModel> rows) {
+        showListView();
+        // The insert range starts at the size before addAll, so 20 new rows after 20 loaded are
+        // announced at positions 20 to 39. The rows are in the list before the adapter hears of
+        // them.
+        int start = models.size();
+        models.addAll(rows);
+        adapter2.notifyItemRangeInserted(start, rows.size());
+        restoreFooter();
+    }
+
     @Override
     void onItemClick3(View view, int positionInRecycler) {
         // Maps the clicked position back to its model through the adapter.
